Every key in DynamicIntent repeats the full call IntentKeyFactory.create(DynamicIntent.class, "..."). Twenty-five copies of the same class argument make the list hard to scan, and a new key could be copied with the wrong class by mistake. The class argument should be stated once, and each key line should carry only its name. Every key's value and the order in which the keys are created must stay the same.

The interface declares twenty-five String fields. Each one is initialised with IntentKeyFactory.create(DynamicIntent.class, name). The only part that differs from line to line is the name literal. The class literal and the factory call are repeated word for word. That noise hides the part that matters. It also leaves room for a quiet mistake: a key copied from a sibling intent interface could keep that interface's class literal, and nothing would flag it.

I want one place that fixes the owning class, so each field states only its short name. A private static interface method would be the obvious choice. I don't know for sure which Java level this module targets, though, and interface private methods need Java 9. A small nested final class works on any level. I'll call it Keys, give it a private constructor, and give it a private static of(String) that forwards to IntentKeyFactory.create(DynamicIntent.class, name). A nested type of an interface is implicitly public, so the class name itself is visible. Its only member is private, so outsiders gain nothing callable. The interface's field initialisers may call a private member of a nested type because both share the same top-level declaration. I also considered a shared Class<?> constant. It would become a new public static field and would still leave the factory call on every line, so I prefer the helper.

Behaviour stays the same. Keys.of("Id") makes exactly the call that the Id field makes today, IntentKeyFactory.create(DynamicIntent.class, "Id"). Keys.of("Dynamic_First_Show_Id") likewise gives the same string that DynamicSelectActivity passes to putExtra. The fields stay in the same textual order, so interface initialisation still runs the lookups in declaration order. Loading Keys during that initialisation is harmless, because Keys has no static state. The class literal inside it does not trigger initialisation of DynamicIntent, so no cycle can arise. Callers such as DynamicRouteUtil, which read DynamicIntent.Id, compile and behave exactly as before, because every field name is unchanged.

The comment above the fields says reading one field "runs every create call below". After the change the calls below are Keys.of lookups. I'll reword the comment so it stays accurate and mentions that each lookup goes through the factory with this interface's class. The file header still holds as written: each key still comes from IntentKeyFactory.create with this interface's class and a short name.

A test should read a sample of the fields, for example Id, Longitude and Is_Edit_More_Save. It should assert that each equals IntentKeyFactory.create(DynamicIntent.class, name) for its own name, and that all twenty-five values are distinct. That pins down that no key was renamed or dropped.

@@ -12,37 +12,50 @@
 
     /**
      * None of these fields is a compile-time constant, so reading any one of them initializes the
-     * interface. That runs every create call below, in declaration order.
+     * interface. That runs every Keys.of lookup below, each a create call with this interface's
+     * class, in declaration order.
      */
-    String Id = IntentKeyFactory.create(DynamicIntent.class, "Id");
-    String IsVideo = IntentKeyFactory.create(DynamicIntent.class, "IsVideo");
-    String IsCreate = IntentKeyFactory.create(DynamicIntent.class, "IsCreate");
-    String Dynamic_Video_Detail_Id = IntentKeyFactory.create(DynamicIntent.class, "Dynamic_Video_Detail_Id");
-    String Dynamic_Video_List_Is_Scroll = IntentKeyFactory.create(DynamicIntent.class, "Dynamic_Video_List_Is_Scroll");
-    String Dynamic_Video_Detail_Info = IntentKeyFactory.create(DynamicIntent.class, "Dynamic_Video_Detail_Info");
-    String Dynamic_Choose_Friend_Data = IntentKeyFactory.create(DynamicIntent.class, "Dynamic_Choose_Friend_Data");
-    String UserId = IntentKeyFactory.create(DynamicIntent.class, "UserId");
-    String Is_Swipe_Comment = IntentKeyFactory.create(DynamicIntent.class, "Is_Swipe_Comment");
-    String Dynamic_Chamber_Id = IntentKeyFactory.create(DynamicIntent.class, "Dynamic_Chamber_Id");
-    String Dynamic_Chamber_Name = IntentKeyFactory.create(DynamicIntent.class, "Dynamic_Chamber_Name");
-    String Dynamic_AI_Residue_Degree = IntentKeyFactory.create(DynamicIntent.class, "Dynamic_AI_Residue_Degree");
-    String Dynamic_Selected_Image_Count = IntentKeyFactory.create(DynamicIntent.class, "Dynamic_Selected_Image_Count");
-    String Dynamic_Share_Path = IntentKeyFactory.create(DynamicIntent.class, "Dynamic_Share_Path");
-    String Dynamic_Id_List = IntentKeyFactory.create(DynamicIntent.class, "Dynamic_Id_List");
-    String Dynamic_First_Show_Id = IntentKeyFactory.create(DynamicIntent.class, "Dynamic_First_Show_Id");
-    String Is_Return = IntentKeyFactory.create(DynamicIntent.class, "Is_Return");
-    String Dynamic_Chat_Poster = IntentKeyFactory.create(DynamicIntent.class, "Dynamic_Chat_Poster");
-    String Identifier = IntentKeyFactory.create(DynamicIntent.class, "Identifier");
+    String Id = Keys.of("Id");
+    String IsVideo = Keys.of("IsVideo");
+    String IsCreate = Keys.of("IsCreate");
+    String Dynamic_Video_Detail_Id = Keys.of("Dynamic_Video_Detail_Id");
+    String Dynamic_Video_List_Is_Scroll = Keys.of("Dynamic_Video_List_Is_Scroll");
+    String Dynamic_Video_Detail_Info = Keys.of("Dynamic_Video_Detail_Info");
+    String Dynamic_Choose_Friend_Data = Keys.of("Dynamic_Choose_Friend_Data");
+    String UserId = Keys.of("UserId");
+    String Is_Swipe_Comment = Keys.of("Is_Swipe_Comment");
+    String Dynamic_Chamber_Id = Keys.of("Dynamic_Chamber_Id");
+    String Dynamic_Chamber_Name = Keys.of("Dynamic_Chamber_Name");
+    String Dynamic_AI_Residue_Degree = Keys.of("Dynamic_AI_Residue_Degree");
+    String Dynamic_Selected_Image_Count = Keys.of("Dynamic_Selected_Image_Count");
+    String Dynamic_Share_Path = Keys.of("Dynamic_Share_Path");
+    String Dynamic_Id_List = Keys.of("Dynamic_Id_List");
+    String Dynamic_First_Show_Id = Keys.of("Dynamic_First_Show_Id");
+    String Is_Return = Keys.of("Is_Return");
+    String Dynamic_Chat_Poster = Keys.of("Dynamic_Chat_Poster");
+    String Identifier = Keys.of("Identifier");
     /**
      * Longitude and Latitude are separate keys, so a sender has to put both for a receiver to read
      * a full position. The presenter's interest-list requests also take the two values as strings.
      */
-    String Longitude = IntentKeyFactory.create(DynamicIntent.class, "Longitude");
-    String Latitude = IntentKeyFactory.create(DynamicIntent.class, "Latitude");
-    String Is_Get = IntentKeyFactory.create(DynamicIntent.class, "Is_Get");
-    String New_Year_Like_Img = IntentKeyFactory.create(DynamicIntent.class, "New_Year_Like_Img");
-    String Card_ID = IntentKeyFactory.create(DynamicIntent.class, "Card_ID");
-    String Is_Edit_More_Save = IntentKeyFactory.create(DynamicIntent.class, "Is_Edit_More_Save");
+    String Longitude = Keys.of("Longitude");
+    String Latitude = Keys.of("Latitude");
+    String Is_Get = Keys.of("Is_Get");
+    String New_Year_Like_Img = Keys.of("New_Year_Like_Img");
+    String Card_ID = Keys.of("Card_ID");
+    String Is_Edit_More_Save = Keys.of("Is_Edit_More_Save");
+
+    /**
+     * Builds every key above with this interface's class, so each field only names its key.
+     */
+    final class Keys {
+        private Keys() {
+        }
+
+        private static String of(String name) {
+            return IntentKeyFactory.create(DynamicIntent.class, name);
+        }
+    }
 
 
 }
